The playback time picker lets the user land on dates that do not exist. Dragging the month wheel from January 31 to February leaves the day at 31. Moving from a leap year's February 29 to a plain year leaves February 29. Dragging the day wheel of April from 30 onto 31 leaves April 31 selected. Only the hour carry knows about month lengths, through its own table of special steps.

The picker should always show a real date. When the month or year changes, the day should fall back to that month's last day. Moving forward past a month's last day should continue to day 1 of the next month.

The listener carries wraps from one wheel into the next larger one while picker.scrolling is set. A minute wrap moves the hour, an hour wrap moves the day, and a day wrap from 28–31 to 1, or back, moves the month. A month wrap between 12 and 1 moves the year. The only place that knows how long a month is is the hour carry. There, going forward from February 28 steps the day wheel by 4 in a plain year and by 1 in a leap year, February 29 steps by 3, and the 30th of a thirty-day month steps by 2. Going back from March 1 steps by 3 or 4, and from day 1 after a thirty-day month by 2.

Those step sizes only make sense if the day wheel has 31 items and wraps around. In a plain year, February 28 is item 27, and 27 plus 4 gives 31, which must wrap to item 0, day 1. The wheel is probably built that way. The month carry on the day branch also agrees with this, since it treats 28–31 to 1 as the wrap. A wheel that always shows 31 days cannot stop the user from picking a day the month lacks. The carries only avoid bad days when the hour wheel drives the day. The month and year branches never look at the day, and the day branch never looks at the month.

Here is a concrete case today. The day is 31 and the month is January. The user drags the month wheel one item to February, so onChanged gets (monthWheel, 0, 1). oldMonth is 1 and newMonth is 2, which matches neither year carry, and nothing else happens. The picker now shows February 31. In the same way, a drag of the year wheel from a leap year to a plain year while on February 29 does nothing, because the year branch is empty by design. Dragging April's day wheel from item 29 to item 30 gives oldDay 30 and newDay 31. The inner check wants newDay 1 and fails, so April 31 stays.

I want one notion of month length that every branch uses. I will add a package-level daysInMonth(month, leapYear) built on the existing isThirtyDayMonth, which I keep as it is, with February decided by the leap flag. I will also add a constant for the 31 day items, so the hour carry's arithmetic reads as what it is.

On top of that I will add a private clampDayToMonth. It compares the day wheel's 1-based day with the selected month's length. If the day lies past the end, it sets the day wheel to the last day's item and writes picker.day, 1-based as the hour branch already stores it. The month branch calls it after its year carry, whatever moved the month. The year branch, which today is excluded by the leading negated test, becomes a real branch that calls it too. Only February 29 can be lost that way, but the call costs nothing. The check uses picker.leapYear. That is safe because the field is refreshed from the year wheel at the top of every onChanged. When the month carry moves the year wheel, the nested onChanged for the year refreshes the field before the outer month branch runs its clamp.

For the day wheel, clamping is the wrong answer. If a forward drag from April 30 onto 31 were pushed back to 30, the user would be stuck on that item while dragging forward. So a day past the month's end instead moves the day wheel to item 0. That nested change arrives as oldDay 29–31 and newDay 1, which is exactly the existing forward carry, so the month moves on to May through the path that already exists. I restructure the day branch into three flat tests: forward wrap, backward wrap, then overrun. The first two keep exactly the same truth table as today. The old outer test on oldDay 28–31 swallowed every other newDay, and in that case my overrun test only fires when the day is really invalid. A backward drag cannot land on an invalid day except from day 1. That case is already the backward carry, and the month branch then clamps the day into the earlier month. From May 1 back onto 31, the month moves to April and the day settles on 30.

With daysInMonth in place, the hour branch's special cases collapse. Going forward, if the day is the month's last day or beyond, the step is DAY_ITEMS + 1 − day, which lands on item 0. Otherwise the step is 1. This reproduces every present value: February 28 in a plain year gives 32 − 28 = 4, February 29 gives 3, April 30 gives 2, and day 31 gives 1. A leap-year February 28 gives 1 because 28 is below 29. Going back from day 1, the target is the previous month's last day. That is the month item itself read as a month number, with December for item 0, which is the trick the present code already plays with isThirtyDayMonth(monthWheel.getCurrentItem()). I set that item directly rather than by a negative step. On a wheel of 31 items the result is the same: March 1 in a leap year gives item 28 either way, and May 1 gives item 29. The change event it fires still has old day 1 and a new day of 28–31, so the backward month carry follows as before. Other days step back by 1, as now.

I am keeping the hour carry relative in the forward direction on purpose. The wheel's own wrap still takes the day from the last item to item 0, so the event it fires matches what the day branch already expects. Any other kind of jump would need the day branch to learn a new pattern.

One risk needs stating. When the day wheel itself is being dragged, the overrun skip and the clamp after a backward day carry both call setCurrentItem on the wheel under the user's finger. The hour branch already repositions a wheel from inside a change event, just not the dragged one. I expect the wheel to keep scrolling from the item it was given, since setCurrentItem moves its current item and the drag continues from there. This still needs checking on a device. Re-entry is safe either way: the clamp's own change goes from a later day to an earlier one that is not 1, so neither carry nor overrun fires. The skip's change is a plain forward wrap whose month change then finds day 1 valid.

The edge around the year boundary holds. Going back from January 1 by the hour wheel sets day item 30, which triggers the backward carry. The month wheel goes from 0 to 11, which triggers the year carry. The nested year event clamps against December 31, which is valid, and then the outer month clamp does the same. The minute branch does not change.

The comments have to follow. The file header gains a sentence saying the listener also keeps the day inside the month. The leapYear note now names the day checks as readers. The year comment no longer claims that a year change does nothing. The month and day comments describe the clamp and the skip, and the hour comment describes the general rule instead of the old table of steps.

A test should pin down the new cases and the old steps. January 31 dragged to February should give 28 in a plain year and 29 in a leap year. February 29 with the year moved to a plain year should give 28. April 30 dragged onto 31 should give May 1. May 1 dragged back should give April 30. An hour wrap forward from plain-year February 28 should still give March 1, and backward from leap-year March 1 should still give February 29. All of these should run with scrolling set, and a change without it should still be ignored.

@@ -2,7 +2,9 @@
  * Carries a wrap of one picker wheel into the next larger unit while the user drags: minute into
  * hour, hour into day, day into month and month into year, either forward or back. It acts only
  * while PlaybackWheelScrollListener has set picker.scrolling. Each carry writes the moved wheel's
- * value into the matching picker field.
+ * value into the matching picker field. It also keeps the day inside the selected month: moving
+ * forward onto a day the month does not have goes on to day 1 of the next month, and a change of
+ * month or year pulls a day past the month's end back to its last day.
  */
 package com.elvoro.Atis.ui.control.playback;
 
@@ -23,6 +25,32 @@
 		return month == 4 || month == 6 || month == 9 || month == 11;
 	}
 
+	/** The day wheel holds days 1 to 31 as items 0 to 30 and wraps from the last item to the first. */
+	static final int DAY_ITEMS = 31;
+
+	/** Number of days of a month (month numbers 1 to 12); February follows leapYear. */
+	static int daysInMonth(int month, boolean leapYear)
+	{
+		if (month == 2)
+			return leapYear ? 29 : 28;
+		return isThirtyDayMonth(month) ? 30 : 31;
+	}
+
+	/**
+	 * Pulls the day wheel back to the last day of the selected month when it stands past it, as
+	 * after a change from January 31 to February. Reads picker.leapYear, which onChanged refreshes
+	 * from the year wheel on every change.
+	 */
+	private void clampDayToMonth()
+	{
+		int lastDay = daysInMonth(1 + picker.monthWheel.getCurrentItem(), picker.leapYear);
+		if (1 + picker.dayWheel.getCurrentItem() > lastDay)
+		{
+			picker.dayWheel.setCurrentItem(lastDay - 1);
+			picker.day = 1 + picker.dayWheel.getCurrentItem();
+		}
+	}
+
 	@Override
 	public final void onChanged(WheelView wheel, int oldItem, int newItem)
 	{
@@ -30,15 +58,19 @@
 		// handled.
 		if (picker.scrolling)
 		{
-			// leapYear is refreshed from the year wheel on every change because the hour carry
-			// around February reads it.
+			// leapYear is refreshed from the year wheel on every change because the hour carry and
+			// the day checks around February read it.
 			picker.leapYear = PlaybackTimeSelector.isLeapYear(((Integer)picker.years.get(picker.yearWheel.getCurrentItem())).intValue());
-			// A change of the year wheel itself carries into nothing.
-			if (!wheel.equals(picker.yearWheel))
+			// A change of the year wheel carries into nothing larger, but leaving a leap year can
+			// take February 29 away, so the day is pulled back into the month.
+			if (wheel.equals(picker.yearWheel))
+				clampDayToMonth();
+			else
 				if (wheel.equals(picker.monthWheel))
 				{
 					// oldMonth and newMonth are month numbers, 1 to 12. Going from 12 to 1 moves the year wheel
-					// forward one item, and going from 1 to 12 moves it back one.
+					// forward one item, and going from 1 to 12 moves it back one. Whichever way the month
+					// moved, a day past the new month's end is then pulled back to its last day.
 					int oldMonth = oldItem + 1;
 					int newMonth = newItem + 1;
 					if (oldMonth == 12 && newMonth == 1)
@@ -51,89 +83,64 @@
 						picker.yearWheel.setCurrentItem(-1 + picker.yearWheel.getCurrentItem());
 						picker.year = (Integer)picker.years.get(picker.yearWheel.getCurrentItem());
 					}
+					clampDayToMonth();
 				} else
 				if (wheel.equals(picker.dayWheel))
 				{
 					int oldDay = oldItem + 1;
 					int newDay = newItem + 1;
 					// Day items are 0-based. Going from any of days 28 to 31 to day 1 moves the
-					// month wheel forward, and going from day 1 to one of them moves it back.
+					// month wheel forward, and going from day 1 to one of them moves it back; the
+					// month branch then pulls the day into the earlier month if it is too long.
+					// Moving onto a day the selected month does not have, such as April 31, goes
+					// on to day 1, which moves the month forward through the same carry.
 					// picker.month keeps the raw month item, 0 to 11.
-					if (oldDay == 28 || oldDay == 29 || oldDay == 30 || oldDay == 31)
+					if (newDay == 1 && (oldDay == 28 || oldDay == 29 || oldDay == 30 || oldDay == 31))
 					{
-						if (newDay == 1)
-						{
-							picker.monthWheel.setCurrentItem(1 + picker.monthWheel.getCurrentItem());
-							picker.month = picker.monthWheel.getCurrentItem();
-						}
+						picker.monthWheel.setCurrentItem(1 + picker.monthWheel.getCurrentItem());
+						picker.month = picker.monthWheel.getCurrentItem();
 					} else
 					if (oldDay == 1 && (newDay == 28 || newDay == 29 || newDay == 30 || newDay == 31))
 					{
 						picker.monthWheel.setCurrentItem(-1 + picker.monthWheel.getCurrentItem());
 						picker.month = picker.monthWheel.getCurrentItem();
+					} else
+					if (newDay > daysInMonth(1 + picker.monthWheel.getCurrentItem(), picker.leapYear))
+					{
+						picker.dayWheel.setCurrentItem(0);
+						picker.day = 1 + picker.dayWheel.getCurrentItem();
 					}
 				} else
 				if (wheel.equals(picker.hourWheel))
 				{
-					// When the hour goes from 23 to 0, the day wheel moves forward by a step that
-					// depends on the date. February 28 moves 1 item in a leap year and 4
-					// otherwise, February 29 moves 3, the 30th of April, June, September or
-					// November moves 2, and any other day moves 1. picker.day is stored 1-based.
+					// When the hour goes from 23 to 0, the day wheel moves forward one item, except
+					// on the month's last day or past it, where it steps over the items the month
+					// does not have onto item 0, day 1, and the day carry moves the month forward.
+					// February 28 thus moves 1 item in a leap year and 4 otherwise, February 29
+					// moves 3 and the 30th of a thirty-day month moves 2. picker.day is stored 1-based.
 					if (oldItem == 23 && newItem == 0)
-						if (2 == 1 + picker.monthWheel.getCurrentItem() && 28 == 1 + picker.dayWheel.getCurrentItem())
-						{
-							if (picker.leapYear)
-							{
-								picker.dayWheel.setCurrentItem(1 + picker.dayWheel.getCurrentItem());
-								picker.day = 1 + picker.dayWheel.getCurrentItem();
-							} else
-							{
-								picker.dayWheel.setCurrentItem(4 + picker.dayWheel.getCurrentItem());
-								picker.day = 1 + picker.dayWheel.getCurrentItem();
-							}
-						} else
-						if (2 == 1 + picker.monthWheel.getCurrentItem() && 29 == 1 + picker.dayWheel.getCurrentItem())
-						{
-							picker.dayWheel.setCurrentItem(3 + picker.dayWheel.getCurrentItem());
-							picker.day = 1 + picker.dayWheel.getCurrentItem();
-						} else
-						if (isThirtyDayMonth(1 + picker.monthWheel.getCurrentItem()) && 30 == 1 + picker.dayWheel.getCurrentItem())
-						{
-							picker.dayWheel.setCurrentItem(2 + picker.dayWheel.getCurrentItem());
-							picker.day = 1 + picker.dayWheel.getCurrentItem();
-						} else
-						{
-							picker.dayWheel.setCurrentItem(1 + picker.dayWheel.getCurrentItem());
-							picker.day = 1 + picker.dayWheel.getCurrentItem();
-						}
-					else
+					{
+						int day = 1 + picker.dayWheel.getCurrentItem();
+						int lastDay = daysInMonth(1 + picker.monthWheel.getCurrentItem(), picker.leapYear);
+						int step = day >= lastDay ? DAY_ITEMS + 1 - day : 1;
+						picker.dayWheel.setCurrentItem(step + picker.dayWheel.getCurrentItem());
+						picker.day = 1 + picker.dayWheel.getCurrentItem();
+					} else
 					if (oldItem == 0 && newItem == 23)
 					{
-						// When the hour goes from 0 to 23, the day wheel moves back. March 1 moves
-						// 3 items in a leap year and 4 otherwise, the isThirtyDayMonth case moves
-						// 2, and any other day moves 1.
-						if (3 == 1 + picker.monthWheel.getCurrentItem() && 1 == 1 + picker.dayWheel.getCurrentItem())
+						// When the hour goes from 0 to 23, the day wheel moves back one item, except
+						// on day 1, where it lands on the last day of the previous month: 29 or 28
+						// before March, 30 after a thirty-day month and 31 otherwise, with December
+						// before January. The month item read as a month number is that previous month.
+						if (1 == 1 + picker.dayWheel.getCurrentItem())
 						{
-							if (picker.leapYear)
-							{
-								picker.dayWheel.setCurrentItem(-3 + picker.dayWheel.getCurrentItem());
-								picker.day = 1 + picker.dayWheel.getCurrentItem();
-							} else
-							{
-								picker.dayWheel.setCurrentItem(-4 + picker.dayWheel.getCurrentItem());
-								picker.day = 1 + picker.dayWheel.getCurrentItem();
-							}
+							int monthItem = picker.monthWheel.getCurrentItem();
+							int previousMonth = monthItem == 0 ? 12 : monthItem;
+							picker.dayWheel.setCurrentItem(daysInMonth(previousMonth, picker.leapYear) - 1);
 						} else
-						if (isThirtyDayMonth(picker.monthWheel.getCurrentItem()) && 1 == 1 + picker.dayWheel.getCurrentItem())
-						{
-							picker.dayWheel.setCurrentItem(-2 + picker.dayWheel.getCurrentItem());
-							picker.day = 1 + picker.dayWheel.getCurrentItem();
-						} else
-						{
 							picker.dayWheel.setCurrentItem(-1 + picker.dayWheel.getCurrentItem());
-							picker.day = 1 + picker.dayWheel.getCurrentItem();
-						}
-					} 
+						picker.day = 1 + picker.dayWheel.getCurrentItem();
+					}
 				} else
 				if (wheel.equals(picker.minuteWheel))
 				{
